The GEDCOM import only takes one file at a time. Someone merging several GEDCOM exports into the open document has to repeat the whole import for each file. Every round shows its own busy dialog, reloads the tree and navigator, and runs the loop check again, possibly warning about the same loops each time. We want a way to import several GEDCOM files in one go, in a given order and with the same options. All files should be checked up front, so a bad one stops the batch before anything is merged. The views should be refreshed and loops checked once at the end. Importing a single file must behave exactly as it does now.

Today `importFile` takes a single `File`. It checks that the file exists and that its name ends in `.ged` in any letter case, hides the data window, creates a busy dialog and starts an `ImportTask`. The task parses the file, adds it to the recent files, merges it into the genealogy data and feeds that file's persons to the autocomplete and person entry services. After `task.get()` returns, the calling thread discards pending edits, marks the document modified, posts one `PersonsLoadedEvent`, reloads the family tree, updates the navigator and finally runs `checkLoops`. A batch therefore has to be driven from outside by calling `importFile` repeatedly. That means one busy dialog, one full tree reload and one loop check per file, and a warning dialog each time loops exist.

The cleanest fit is a second public entry point, `importFiles(List<File>, GedcomFileInfo)`, that does the whole sequence once for a list. `importFile` becomes a one-line delegation with `Collections.singletonList(file)`. `Services` constructs the importer and hands it out through `getGedcomImporter()`, so existing callers of `importFile` keep compiling and keep getting the same behaviour. I keep the existing method name and signature untouched.

Validation moves into a loop over the list, with the same two checks, in the same order, using the same message keys. Checking every file before the worker starts means a typo in the third file does not leave the first two already merged. The warning names the first offending file and the method returns before hiding the data window, exactly as the single-file path does now. An empty list returns right away as well. Without that, it would hide the data window, flash a busy dialog and run a loop check for nothing.

The worker then loops over the files and performs the same four steps per file. I considered merging all the parsed trees first and updating the services afterwards. But the current comment stresses that the services receive only the imported persons, and handling each file fully before the next keeps that true per file. The task copies the list in its constructor, since the worker thread iterates it while the caller could still hold the original. Each tree is appended to an internal list only after all four steps for that file have succeeded.

That list is what handles failure. If the second of three files fails to parse, the first is already merged into the genealogy data and cannot be taken back here. Skipping the refresh would leave the tree and navigator out of step with the data. So the refresh no longer lives inside the `try`. After `get()` returns or throws an `ExecutionException`, I read the trees merged so far, and if there is at least one I discard edits, mark the document modified, post one `PersonsLoadedEvent` per merged tree, and reload the tree and navigator once. Reading the list after `get()` has completed, normally or exceptionally, is safe because the future's completion orders the worker's writes before the read.

For a single file this reproduces today's behaviour exactly. When the import succeeds, the list holds one tree and the same calls happen in the same order: discard, modified, one event, reload, navigator update, then the loop check. When it fails anywhere inside the worker, nothing was appended, so the list is empty and no refresh happens, just as today where the exception skipped the rest of the `try`. The error is still logged and shown through `MessageDialogs.showException`, and the loop check still runs afterwards as it does now.

The `InterruptedException` branch is the one subtle case. Today it swallows the interrupt and skips the refresh. If I read the list there, the worker might still be appending to it. So I keep a `finished` flag that the interrupt branch clears, and in that case I use an empty list. The refresh is skipped and the loop check still runs, as before.

Posting one event per tree rather than one combined event keeps the `PersonsLoadedEvent` constructor call identical to today's. Its listeners probably treat each event as an incremental addition, since the single-file import already posts only the imported persons. The type argument of the worker changes to `List<FamilyTree>`, and `doInBackground` and `importData` change with it. That class is private, so nothing outside depends on it. Recent files get one entry per file, in import order, which is what repeated single imports would give too.

As an example, take `a.ged` and `b.GED`, both present. Today the user does two imports and sees two busy dialogs, two tree reloads and possibly two loop warnings. With `importFiles`, both pass the checks, one dialog appears, both trees are merged, two events are posted, the tree reloads once and loops are checked once. With `a.ged` and `notes.txt`, today the first import succeeds and the second warns `Msg|InvalidFileType`. With the new entry point the warning for `notes.txt` appears and nothing is imported. With `a.ged` followed by a corrupt `c.ged`, the exception dialog appears, the views refresh for `a.ged`, and the loop check runs.

The header comment and the comment above `get()` describe a single file and a returned tree, so both need rewriting to describe the batch, the up-front check, the per-file events and the partial refresh. A test should pin down several things. A list with one invalid file merges nothing. A failure in the second file still leaves the first reported through an event and triggers one reload. `importFile` on a valid file posts exactly one event, as before.

@@ -1,14 +1,18 @@
 /*
- * Merges a GEDCOM file into the document that is already open instead of replacing it. The worker
- * parses the file with the given options, records it in the recent files, merges it into the
- * application's genealogy data, and passes only the imported persons to the autocomplete and
- * person entry services. Back on the calling thread, the document's pending edits are discarded
- * and it is marked modified. A PersonsLoadedEvent is then posted, and the tree and navigator are
- * reloaded before the loop check.
+ * Merges one or more GEDCOM files into the document that is already open instead of replacing it.
+ * All files are checked before anything is merged. The worker parses each file in turn with the
+ * given options, records it in the recent files, merges it into the application's genealogy data,
+ * and passes only that file's persons to the autocomplete and person entry services. Back on the
+ * calling thread, if at least one file was merged, the document's pending edits are discarded and
+ * it is marked modified, a PersonsLoadedEvent is posted per merged file, and the tree and navigator
+ * are reloaded once before the loop check.
  */
 package nl.oblano.atm.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -56,18 +60,34 @@
      * @param gedcomOptions the options to use
      */
     public void importFile(final File file, final GedcomFileInfo gedcomOptions) {
-        // check whether the file exists
-        if (!file.exists()) {
-            MessageDialogs.showWarning(application,
-                    new MessageKey("Msg|FileNotFound", file));
-            return;
+        importFiles(Collections.singletonList(file), gedcomOptions);
+    }
+
+    /**
+     * Loads the given files one after the other, in the given order, with the same options. All
+     * files are checked first; if one of them is missing or is not a .ged file, a warning is shown
+     * for it and nothing is imported.
+     * @param files         the files to load
+     * @param gedcomOptions the options to use
+     */
+    public void importFiles(final List<File> files, final GedcomFileInfo gedcomOptions) {
+        for (File file : files) {
+            // check whether the file exists
+            if (!file.exists()) {
+                MessageDialogs.showWarning(application,
+                        new MessageKey("Msg|FileNotFound", file));
+                return;
+            }
+            // check for valid extension
+            if (!file.getName().toLowerCase().endsWith(".ged")) {
+                // Reached for any name that does not end in .ged in any letter case, so .atm files
+                // are refused here, unlike in FileLoader.
+                MessageDialogs.showWarning(application,
+                        new MessageKey("Msg|InvalidFileType", file));
+                return;
+            }
         }
-        // check for valid extension
-        if (!file.getName().toLowerCase().endsWith(".ged")) {
-            // Reached for any name that does not end in .ged in any letter case, so .atm files are
-            // refused here, unlike in FileLoader.
-            MessageDialogs.showWarning(application,
-                    new MessageKey("Msg|InvalidFileType", file));
+        if (files.isEmpty()) {
             return;
         }
         // hide the data window
@@ -76,29 +96,39 @@
         // this field holds at that time.
         progressDialog = MessageDialogs.getBusyDialog(application, Literals.literal("Progress|LoadingData"));
         // import the file
-        final ImportTask task = new ImportTask(file, gedcomOptions);
+        final ImportTask task = new ImportTask(files, gedcomOptions);
         task.execute();
         progressDialog.setVisible(true);
         // done
+        boolean finished = true;
         try {
-            // get() waits for the worker and returns the parsed tree, which has already been
-            // merged into the genealogy data.
-            FamilyTree familyTree = task.get();
+            // get() waits for the worker; every tree it collected has already been merged into the
+            // genealogy data.
+            task.get();
+        } catch (ExecutionException ex) {
+            logger.error(Messages.getText("Msg|UnexpectedError"), ex.getCause());
+            MessageDialogs.showException(application, ex.getCause());
+        } catch (InterruptedException ie) {
+            finished = false;
+        }
+        // Files merged before a failing one stay in the genealogy data, so the views are refreshed
+        // for them as well.
+        List<FamilyTree> importedTrees = finished
+                ? task.getImportedTrees() : Collections.<FamilyTree>emptyList();
+        if (!importedTrees.isEmpty()) {
             FamilyTreeDocument document = application.getDocument();
             // Pending edits are dropped, and the document is flagged as modified because the
             // merged data is not yet in its file.
             document.discardEdits();
             document.setModified(true);
-            // fire persons loaded event
-            post(new PersonsLoadedEvent(this, familyTree.getPersons()));
+            // fire persons loaded events
+            for (FamilyTree familyTree : importedTrees) {
+                post(new PersonsLoadedEvent(this, familyTree.getPersons()));
+            }
             // set the genealogy data
             application.loadFamilyTree();
             // update the navigators
             application.getNavigator().update();
-        } catch (ExecutionException ex) {
-            logger.error(Messages.getText("Msg|UnexpectedError"), ex.getCause());
-            MessageDialogs.showException(application, ex.getCause());
-        } catch (InterruptedException ie) {
         }
         // check for loop errors
         TableConfig config = application.getFileHandler().getDataCheckRunner().checkLoops();
@@ -112,31 +142,44 @@
         }
     }
 
-    private final class ImportTask extends SwingWorker<FamilyTree, Object> {
+    private final class ImportTask extends SwingWorker<List<FamilyTree>, Object> {
 
-        private final File file;
+        private final List<File> files;
         private final GedcomFileInfo gedcomOptions;
+        private final List<FamilyTree> importedTrees = new ArrayList<FamilyTree>();
 
-        ImportTask(final File file, final GedcomFileInfo gedcomOptions) {
-            this.file = file;
+        ImportTask(final List<File> files, final GedcomFileInfo gedcomOptions) {
+            this.files = new ArrayList<File>(files);
             this.gedcomOptions = gedcomOptions;
         }
 
         /**
-         * Runs on the worker thread. The genealogy data is merged before the persons are added,
-         * and the services receive only the imported persons, not the whole tree.
+         * Runs on the worker thread. Each file is handled completely before the next one is read:
+         * the genealogy data is merged before the persons are added, and the services receive only
+         * that file's persons, not the whole tree. A failing file stops the import; the files
+         * before it stay merged.
          */
-        protected FamilyTree importData() throws AppException {
-            // load the file
-            FamilyTree familyTree = GenealogyFiles.loadGedcomFile(file, gedcomOptions);
-            application.getRecentFiles().addFile("GedcomImportFile", file);
-            // merge it into the current document
-            application.getGenealogyData().merge(familyTree);
-            // set the index
-            application.getFileHandler().getAutocompleteServices().updateForPersons(familyTree.getPersons());
-            // set the person list
-            application.getFileHandler().getPersonEntryManager().addPersons(familyTree.getPersons());
-            return familyTree;
+        protected List<FamilyTree> importData() throws AppException {
+            for (File file : files) {
+                // load the file
+                FamilyTree familyTree = GenealogyFiles.loadGedcomFile(file, gedcomOptions);
+                application.getRecentFiles().addFile("GedcomImportFile", file);
+                // merge it into the current document
+                application.getGenealogyData().merge(familyTree);
+                // set the index
+                application.getFileHandler().getAutocompleteServices().updateForPersons(familyTree.getPersons());
+                // set the person list
+                application.getFileHandler().getPersonEntryManager().addPersons(familyTree.getPersons());
+                importedTrees.add(familyTree);
+            }
+            return importedTrees;
+        }
+
+        /**
+         * Returns the trees that were completely imported; only read once the worker has finished.
+         */
+        List<FamilyTree> getImportedTrees() {
+            return importedTrees;
         }
 
         @Override
@@ -145,7 +188,7 @@
         }
 
         @Override
-        protected FamilyTree doInBackground() throws Exception {
+        protected List<FamilyTree> doInBackground() throws Exception {
             return importData();
         }
 
